When a new launch ad arrives, the ad manager saves the new ad and deletes the old image before the new image has downloaded. If that download fails, the device keeps an ad with no picture, and the previous ad, which was fine, is lost until a later start succeeds. A body that is empty or cut short is also kept as if it were a finished image. The stored ad should only change once its new image is fully on the device. Until then, the previous ad and image should stay usable, so a bad network never leaves the launch screen worse off.

Today `updateAd` works in a fixed order once the server answers with an ad that has an image URL. It reads the old ad with `getAdData()` and saves the new ad's JSON under `KEY_AD` straight away. If the URL changed or the file is missing, it calls `image.delete()` and only then starts the download with `api.download(...).blockingSingle()`. `save` writes into a ".part" file beside the target and renames it over the target at the end. The comment there says the target "was deleted just before save is called", which is true because of that order.

The trouble is that the destructive steps come first. Once the JSON has been overwritten and the image deleted, the old ad is gone for good. If the download then throws, the error handler only logs. The device is left with the new ad's data and no image, and the previous ad cannot come back. The code's own comment admits this outcome ("leaves the new ad stored without an image"). It counts on the next `updateAd` to repair things, so the launch screen has nothing to show for at least one start.

Here is a concrete case. The stored ad has image URL A and its file is on disk. The server now returns URL B, and the download fails half way with an exception. Under the present lines the end state is `KEY_AD` holding ad B, the image file deleted, and possibly a stray ".part" file. Under the new lines the end state is `KEY_AD` still holding ad A, the image file for A untouched, and the partial file deleted. The launcher, which reads `hasAd`, `getAdImageFile` and `getAdData`, keeps showing A.

The second weakness is in `save`. It copies until `read` returns nothing and then renames, so it accepts whatever arrived. A body with Content-Length 0 becomes an empty "image". A body that announces 1000 bytes but yields only 600 before the stream ends becomes a truncated image that is treated as complete. OkHttp's `ResponseBody.contentLength()` is already available on the body this file receives, and it returns -1 when the length is unknown. So I can count the bytes written and reject two cases: zero bytes, and a known length that differs from the count. With the new lines the 1000/600 case throws "incomplete download: 600 of 1000 bytes" and deletes the partial file. An unknown length is accepted as long as something arrived.

To fix the ordering I split the work into two phases. First, the new image is downloaded into a side file next to the real one. That is the same ".part" name as before, now produced by a small private helper so the clearing branch and the download in `updateAd` agree on it. During this phase nothing stored is touched. Second, a new private `install` step swaps the ad and image together. It clears `KEY_AD` to the empty string, deletes the old image, renames the part file onto the image path, and then saves the new ad's JSON. Clearing first means the stored state never pairs the previous ad with the new image or the new ad with no image. Between the steps it holds either nothing or a complete, matching pair. An empty `KEY_AD` already means "no ad" to `getAdData`, so no new stored format is needed.

I also considered renaming the part file straight over the old image without deleting it. That would be atomic on Android's file system. But `File.renameTo` does not replace an existing file on every platform, and the tests run on the JVM through Robolectric. Deleting first and failing loudly if the delete fails is more predictable, and the cost is a brief moment with no ad stored.

Another option was a separate preferences key for a "pending" ad. That adds stored state that has to be kept consistent across crashes. Deriving everything from the one JSON key and the one image file keeps the class's rule that all state lives in the preferences and the image file.

The retry behaviour has to survive this change, because the old design relied on "file missing means download again". With the new order there are three cases:
- If the download fails, the stored ad keeps the previous URL, or stays empty. The next call sees a different URL or `old == null` and downloads again.
- If `install` fails after clearing the ad, the next call sees `old == null` and downloads again.
- If an ad was stored but its file is missing, for example state left by the current code after a failed download, the same-URL check also requires `image.exists()`, so it still downloads.

Only when the URL matches and the file exists does it save the JSON alone, which picks up changes to the ad's other fields, just as today.

The clearing branch, for no ad or an empty image URL, stays as it is: empty JSON and a deleted image. It now also deletes any leftover part file, so an interrupted earlier download does not sit in the files folder forever. `save` deletes its output whenever the copy throws or the length check fails. `FileOutputStream` truncates any part file left by a killed process, so a stale one cannot leak into a new image.

`save` no longer renames anything. It only writes and checks the file it is given, and the rename lives in `install`. That removes the comment about the target having been deleted, which would otherwise become false. The threading comment in `updateAd` still holds: there is still no `observeOn`, and `blockingSingle` still holds the io thread. The `IOException`s thrown from `save` and `install` still reach the error handler, because RxJava 3's `Consumer` may throw.

Several comments have to follow the new behaviour:
- The header comment and the class javadoc now say that a new ad replaces the stored one only after its image is complete.
- The `updateAd` javadoc now says a failed download keeps the previous ad.
- The `KEY_AD` comment now notes that `updateAd` also empties the key briefly during a swap.
- The `hasAd` javadoc can now honestly say that a stored ad normally has its image, because `updateAd` only stores one once the file is in place.

For callers, the names and signatures stay the same. `getAdImageFile` still returns the fixed "splash/ad_image" path. What changes is timing: `hasAd()` now turns true only after the image exists, not before. That suits the `SplashAdManagerTest` loop that waits for `hasAd()` and then reads `getAdData()`, and the launcher test that waits for the image file. I still have to check whether the test server in those tests ever serves an empty image body, because that would now be rejected.

Tests should pin down these cases:
- A failed download after a URL change keeps the old ad JSON and the old image bytes.
- A body shorter than its Content-Length leaves no ".part" file, and the previous ad and its image stay stored.
- A successful change of URL ends with the new JSON and the new bytes at the fixed path.
- A same-URL response with the file present does not download again.
- A no-ad response clears both the JSON and the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch ad on the device between starts: updateAd fetches the server's ad on an io
- * thread, stores it as Gson JSON in the "splash_ad" preferences and downloads its image into the
- * app's files folder, while hasAd, getAdData and getAdImageFile read back what was stored.
+ * thread, downloads its image into the app's files folder and, once the image is complete, stores
+ * the ad as Gson JSON in the "splash_ad" preferences; until then the previous ad and image stay in
+ * place. hasAd, getAdData and getAdImageFile read back what was stored.
  * shouldSkipAd and markAdShown share a stored day text, so the launcher calls markAdShown after
  * showing the ad to hide it until the date changes. All state lives in the preferences and the
  * image file, not in fields.
@@ -37,12 +38,14 @@
 
 /**
  * The launch screen's advertisement: the server's current ad and its image are kept on the
- * device, so the next start can show them at once. An ad is shown at most once a day.
+ * device, so the next start can show them at once. An ad is shown at most once a day. A new ad
+ * takes the place of the stored one only after its image has been downloaded in full.
  */
 public final class SplashAdManager {
     private static final String TAG = "SplashAdManager";
     /**
-     * Holds the ad as JSON; an empty string means no ad, which is how updateAd clears it.
+     * Holds the ad as JSON; an empty string means no ad, which is how updateAd clears it, both
+     * when the server has no ad and for the moment in which it swaps in a new image.
      */
     private static final String KEY_AD = "key_splash_ad";
     private static final String KEY_SHOWN_DAY = "key_splash_ad_shown_day";
@@ -61,7 +64,10 @@
     private SplashAdManager() {
     }
 
-    /** Whether an ad is stored. */
+    /**
+     * Whether an ad is stored. updateAd stores a new ad only once its image is in place, so a
+     * stored ad normally has its image too.
+     */
     public static boolean hasAd() {
         return getAdData() != null;
     }
@@ -77,6 +83,14 @@
         return new File(context.getFilesDir(), "splash/ad_image");
     }
 
+    /**
+     * Where a new image is downloaded before it takes the place of the stored one; it sits next
+     * to the image file so that the rename stays within one folder.
+     */
+    private static File getPartFile(File image) {
+        return new File(image.getPath() + ".part");
+    }
+
     /** Whether the ad was already shown today. */
     public static boolean shouldSkipAd() {
         // The stored day defaults to empty and so never matches; after markAdShown the two texts
@@ -89,8 +103,10 @@
     }
 
     /**
-     * Fetches the server's current ad in the background and stores it with its image; with no ad
-     * on the server the stored one is dropped.
+     * Fetches the server's current ad in the background. A new image is downloaded next to the
+     * stored one first, and the ad and image are replaced together only once the download is
+     * complete; a failed download keeps the previous ad. With no ad on the server the stored one
+     * is dropped.
      */
     public static void updateAd(Context context) {
         File image = getAdImageFile(context.getApplicationContext());
@@ -109,23 +125,43 @@
                     if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
                         prefs.saveString(KEY_AD, "");
                         image.delete();
+                        getPartFile(image).delete();
                         return;
                     }
-                    // Read before the new ad is saved, so the old image URL can decide whether to
-                    // download again.
                     AdvertisementData.Data old = getAdData();
-                    prefs.saveString(KEY_AD, SingleManager.getGson().toJson(ad));
-                    // Downloads again when the URL changed or the file is missing, for example
-                    // after an earlier download failed.
-                    if (old == null || !TextUtils.equals(old.getImageUrl(), ad.getImageUrl()) || !image.exists()) {
-                        // the launcher shows the ad only once its image is on the device
-                        image.delete();
-                        // An exception from the download or the save ends in the error handler and
-                        // leaves the new ad stored without an image; the next updateAd downloads
-                        // it again because the file does not exist.
-                        save(api.download(ad.getImageUrl()).blockingSingle(), image);
+                    // With the same image URL and the file in place only the ad's other fields can
+                    // have changed, so they are saved without downloading again.
+                    if (old != null && TextUtils.equals(old.getImageUrl(), ad.getImageUrl()) && image.exists()) {
+                        prefs.saveString(KEY_AD, SingleManager.getGson().toJson(ad));
+                        return;
                     }
+                    // The stored ad and image stay untouched while the new image downloads. An
+                    // exception from the download, the save or the install ends in the error
+                    // handler; the next updateAd downloads again because the stored ad is still
+                    // the previous one, is empty, or has no file.
+                    File part = getPartFile(image);
+                    save(api.download(ad.getImageUrl()).blockingSingle(), part);
+                    install(ad, part, image);
                 }, throwable -> YXLog.e(TAG, throwable));
+    }
+
+    /**
+     * Puts a downloaded image and its ad in place of the stored ones. The stored ad is cleared
+     * first, so that the stored state never pairs the previous ad with the new image or the new
+     * ad with no image.
+     */
+    private static void install(AdvertisementData.Data ad, File part, File image) throws IOException {
+        prefs.saveString(KEY_AD, "");
+        // renameTo does not replace an existing file everywhere, so the old image goes first.
+        if (image.exists() && !image.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + image);
+        }
+        if (!part.renameTo(image)) {
+            part.delete();
+            throw new IOException("cannot write " + image);
+        }
+        prefs.saveString(KEY_AD, SingleManager.getGson().toJson(ad));
     }
 
     private static void save(ResponseBody body, File file) throws IOException {
@@ -133,20 +169,24 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // Writing to a ".part" file and renaming it afterwards means the image file appears only
-        // once the copy has finished.
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        // Only a complete image may take the place of the stored one, so a body that is empty or
+        // differs from its announced length is thrown away; -1 means the length is unknown.
+        long expected = body.contentLength();
+        long written = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
-        // The target was deleted just before save is called, so the rename does not have to
-        // replace a file.
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            file.delete();
+            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
         }
     }
 
